The article details panel already treats a card's genres as a reason to show the logo-and-date row, but never actually displays them. A card with genres and no start date or logo gets an empty row. A card with a start date shows only the date, even though the metadata line is already joined with a " • " separator as if more parts were expected.

The metadata line should show the start date followed by the card's genres, keeping that separator. Genres should appear on their own when there is no date. The list should stay short, and blank entries should be ignored.

Today `ArticleDetails` opens the logo/date row whenever `card.channelLogo`, `card.start` or `card.genres` is non-null. Inside the row it draws the logo when `logoUrl` is set. It draws a text line only inside `if (date != null)`. That block builds an `ArrayList parts`, adds a single "<day label>, <time>" string and passes `parts` to `Yb.u_2.M` with " • " as separator. `card.genres` is read only in the condition that opens the row. The comment there admits the row may end up with neither a logo nor a date. A card that carries only genres therefore composes an empty row, and a card with a date and genres hides the genres.

The join with " • " is the obvious extension point. I want `parts` to be built whether or not there is a date. The date text goes in first when `date` is non-null, then the genre labels follow. The text is composed only when `parts` is non-empty. This keeps a single metadata line with the existing `metaStyle` and the existing separator. I prefer this to a second text element in the row, which would need its own spacing and would break the one-line reading that the separator already implies.

I am not sure of the declared type of `card.genres`. It is most probably a list of strings, but I do not want the new code to depend on that guess. So I will normalise it through a small private helper that takes `Object`. For an `Iterable`, it keeps each element's trimmed `toString()` when that is non-blank. For a `CharSequence`, it keeps the trimmed value if it is not blank. Anything else, including null, gives an empty list. The helper stops after a fixed maximum of three labels, held in a private constant, so a card tagged with many genres cannot push the date line far past the card width. Null and blank entries are skipped, so odd data never produces doubled separators like "Drama •  • Crime".

The composer grouping needs care. The outer `composerImpl.M(897098435)` / `composerImpl.V(false)` pair stays exactly where it is. The inner `M(897107042)` group around the date text keeps its key. It stays conditional on `date != null`, just as it is conditional today by sitting inside that `if`. The `metaStyle` read of `g4_2.b` moves inside the new `if (!parts.isEmpty())` check. It is a plain composition-local read, so its position relative to the date group does not affect slot structure. `B.C0_2.a(parts, dateText)` stays as the way the date text enters the list. The genres are appended with `addAll`.

Some examples of what changes. Take a card with a start date and genres "Drama" and "Crime". Today it shows "<day label>, <time>"; afterwards it shows "<day label>, <time> • Drama • Crime". Take a card with no date, no logo and genres "News". Today it opens an empty row; afterwards the row holds the text "News". Take a card with only a logo. It still shows only the logo, because `parts` stays empty and no text is composed. That matches today's behaviour when `date` is null.

An edge case remains. If `genres` is non-null but holds only blank or null entries, and there is no logo or date, the row is still created and stays empty. That matches the current rule for opening the row. I am leaving that rule alone so the row structure for existing cards does not shift, but the comment above the condition needs rewording. "Neither a logo nor a date ends up in it" is no longer the right description of when the row is empty.

The comment inside the date block says the date text is "the only element in parts". That stops being true and has to say that genres may follow it. The file header describes an "optional logo-and-date row", and the `ArticleDetails` javadoc mentions only the logo and start date. Both should mention genres so they match what is drawn.

Nothing in the function signatures changes. `ArticleDetails(card, modifier, composer, changed)` keeps its parameters. `CardSurfaceContentLambda` and `ArticleDetailsRestartLambda` keep calling it the same way, and `usedModifier` is still set to `defaultModifier` on every path through the body. `ClickableCard`, `MediaCard` and `PagerScrollEffect` are untouched.

For tests, the helper is the easy thing to pin down. A list like ["Drama", " ", null, "Crime"] should give ["Drama", "Crime"], and a list of five names should give the first three. A plain string "  News " should give ["News"], and null or an unrelated object should give an empty list. At the UI level, a compose test should check the joined string for a card with date and genres. It should check that genres alone produce text, and that a card with neither date nor usable genres composes no metadata text.

The cap of three is a presentation choice, not data handling. The full genre list stays on the card. Only the label line is trimmed. That keeps the change within this panel's job of laying out a compact summary.

@@ -2,7 +2,7 @@
  * Composable pieces of the home cards: a paged card whose width comes from the given width and
  * height, a clickable media surface, an article details panel, and an effect tied to the pager's
  * current page. The article details panel stacks a faded image, a title, and an optional
- * logo-and-date row. ClickableCard builds the pager state and hands it to PagerScrollEffect; the
+ * logo, date and genre row. ClickableCard builds the pager state and hands it to PagerScrollEffect; the
  * other functions stand alone. Each function folds its arguments into a dirty mask by checking
  * them against the composer. It runs its body unless that mask shows no change and
  * composerImpl.t() returns true, and ends by storing in scope.d a restart lambda that carries its
@@ -49,6 +49,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardComposables {
+
+    /** The most genre labels shown after the start date in the article details row. */
+    private static final int MAX_ROW_GENRES = 3;
 
     /**
      * Hosts a pager over model inside a surface shaped by N.g_2.b(16). A HomeInitAction
@@ -177,8 +180,8 @@
 
     /**
      * Fills a box with card.image drawn through a fade. Above it, a column holds either a title
-     * image or the text title, then a row with the channel logo and start date when any of the row
-     * fields is present.
+     * image or the text title, then a row with the channel logo and a metadata line of start date
+     * and genres when any of the row fields is present.
      */
     public static final void ArticleDetails(HomeCardModel card, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.j_2 composerImpl = composer.q(1478421622);
@@ -311,7 +314,8 @@
             Date date = card.start;
             String logoUrl = card.channelLogo;
             // With channelLogo, start and genres all null, no row is composed. Any one of them
-            // being non-null creates the row, even when neither a logo nor a date ends up in it.
+            // being non-null creates the row, even when it ends up empty, for example when genres
+            // holds only blank entries and there is neither a logo nor a date.
             if (logoUrl == null && date == null && card.genres == null) {
                 // usedModifier is set to defaultModifier on every path through the body.
                 usedModifier = defaultModifier;
@@ -346,16 +350,21 @@
                 }
                 composerImpl.V(false);
                 composerImpl.M(897098435);
+                ArrayList parts = new ArrayList<>();
                 if (date != null) {
-                    T0.F_2 metaStyle = ((f4_2) composerImpl.e(g4_2.b)).l;
-                    ArrayList parts = new ArrayList<>();
                     composerImpl.M(897107042);
                     // Produces "<day label>, <time>" from DateLabels.dayLabel and timeFormat. It
-                    // is the only element in parts when parts goes to Yb.u_2.M with the separator
-                    // " • ".
+                    // is the first element in parts, followed by any genre labels, when parts goes
+                    // to Yb.u_2.M with the separator " • ".
                     String dateText = String.format("%s, %s", Arrays.copyOf(new Object[]{DateLabels.dayLabel((Context) composerImpl.e(contextLocal), dateFormat, date), timeFormat.format(date)}, 2));
                     composerImpl.V(false);
                     B.C0_2.a(parts, dateText);
+                }
+                // Genres follow the date, or stand alone when there is no date. The metadata text
+                // is composed only when at least one part is present.
+                parts.addAll(genreLabels(card.genres));
+                if (!parts.isEmpty()) {
+                    T0.F_2 metaStyle = ((f4_2) composerImpl.e(g4_2.b)).l;
                     d4_2.b(Yb.u_2.M(parts, " • ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composerImpl, 0, 0, 65534);
                 }
                 composerImpl.V(false);
@@ -405,4 +414,31 @@
             scope.d = new SwitchForwardingLambda(pagerState, changed, 1);
         }
     }
+
+    /**
+     * Turns card.genres into the labels shown after the date in the article details row. A
+     * collection contributes each non-blank element in order, a single string contributes itself
+     * when it is not blank, and null or anything else gives an empty list. At most MAX_ROW_GENRES
+     * labels are returned so the metadata line stays short.
+     */
+    private static ArrayList<String> genreLabels(Object genres) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (genres instanceof Iterable) {
+            for (Object genre : (Iterable<?>) genres) {
+                if (labels.size() >= MAX_ROW_GENRES) {
+                    break;
+                }
+                String label = genre == null ? "" : genre.toString().trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        } else if (genres instanceof CharSequence) {
+            String label = genres.toString().trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
